Posts without a thumbnail still get an image slot in their row. A null thumbnail leaves the placeholder showing for good, and a blank one makes the image load fail. Feeds that mix posts with and without pictures need an opt-in way to collapse the image for those posts. When the option is off, rows should look exactly as they do today.

Today putValuesToRow sets the title and content, then hands objects.get(position).getThumbnail() straight to Picasso with centerCrop, fit and the home_placeholder drawable. Nothing looks at the value first. When a post has no thumbnail, the row still reserves the image view beside the text. With null, Picasso shows the placeholder and stops, so the post looks as if its picture never finished loading. With an empty or whitespace-only string, Picasso's load(String) rejects the path with an IllegalArgumentException while the row is being bound. So a post with an empty thumbnail either shows a misleading placeholder or breaks the row.

I want a switch on the adapter, off by default, that hides the image view for such posts. A field plus a setter fits better than a new constructor parameter. The activity probably builds the adapter with the existing four-argument constructor, and that call should keep compiling and behaving the same. Turning the option on after construction only needs notifyDataSetChanged, because every row is rebound through putValuesToRow. The check belongs in putValuesToRow rather than in getView's inflate branch. Recycled rows skip that branch, and whether a thumbnail is missing depends on the post, not on the layout side chosen by getItemViewType.

Recycling drives the details. A convertView reused for a post with a thumbnail may have been hidden earlier. So the visible path always sets View.VISIBLE before loading, in both the left and right layouts. A row being hidden may still have a Picasso request pending for its previous post. I cancel that request on the ImageView before setting GONE, so a late image is not loaded into a hidden view. I treat null and blank-after-trim the same, because blank is exactly what Picasso refuses. getThumbnail is probably a String, since it already goes to load as one; that is worth confirming in PostHeader. With the option off, the same load call runs with the same value, so behaviour is unchanged. The only addition is a setVisibility(VISIBLE) on a view that is never hidden. The header comment says putValuesToRow sets the thumbnail, so it needs to mention the new case.

Some examples. With the option off, a post whose thumbnail is null shows the placeholder both before and after, and "" still throws from Picasso as it does now. With the option on, null or "  " gives an image view with visibility GONE, and the text uses the row. With the option on, an odd position bound to a recycled left row previously hidden gets its image view back to VISIBLE and loads its thumbnail.

A test should turn the option on and bind a post with an empty thumbnail, then check that imageIV is GONE and nothing is thrown. It should then rebind the same holder with a post that has a thumbnail and check that the view is VISIBLE again. With the option left off, a null thumbnail should still leave the view visible.

@@ -3,7 +3,8 @@
  * rightResource and look up the right-side view ids; odd positions inflate leftResource and the
  * left-side ids. getItemViewType and getViewTypeCount tell the list view there are two kinds of
  * rows, so a recycled row handed to getView always has the layout its position needs, and its
- * tagged ViewHolder fits it. putValuesToRow then sets title, content and thumbnail.
+ * tagged ViewHolder fits it. putValuesToRow then sets title, content and thumbnail; when
+ * setHideMissingThumbnails is on, a post with a null or blank thumbnail gets its image view hidden.
  */
 package com.callazo.callazo.custom;
 
@@ -30,6 +31,7 @@
     private ArrayList<PostHeader> objects;
     private int leftResource;
     private int rightResource;
+    private boolean hideMissingThumbnails = false;
 
     public PostsListAdapter(Context context, int leftResource, int rightResource, ArrayList<PostHeader> objects) {
         super(context, leftResource, rightResource, objects);
@@ -110,12 +112,27 @@
         return 2;
     }
 
+    public void setHideMissingThumbnails(boolean hideMissingThumbnails) {
+        // Every row is rebound in putValuesToRow, so the setting shows after notifyDataSetChanged.
+        this.hideMissingThumbnails = hideMissingThumbnails;
+    }
+
     private void putValuesToRow(ViewHolder holder, int position) {
-        holder.TitleTV.setText(objects.get(position).getTitle());
-        holder.ContentTV.setText(objects.get(position).getContent());
+        PostHeader post = objects.get(position);
+        holder.TitleTV.setText(post.getTitle());
+        holder.ContentTV.setText(post.getContent());
+        String thumbnail = post.getThumbnail();
+        if (hideMissingThumbnails && (thumbnail == null || thumbnail.trim().isEmpty())) {
+            // A recycled row may still have a load pending for its previous post.
+            Picasso.with(context).cancelRequest(holder.imageIV);
+            holder.imageIV.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier post without a thumbnail.
+        holder.imageIV.setVisibility(View.VISIBLE);
         // fit defers the load until the ImageView is measured and sizes the image to it, with the
         // placeholder shown meanwhile.
-        Picasso.with(context).load(objects.get(position).getThumbnail()).centerCrop().fit().placeholder(R.drawable.home_placeholder).into(holder.imageIV);
+        Picasso.with(context).load(thumbnail).centerCrop().fit().placeholder(R.drawable.home_placeholder).into(holder.imageIV);
 
     }
 
